Automatic sampling mishandles bounds that are zero or negative. When both bounds are zero, the decode skips the device texture-size clamp, so an oversized image can be decoded at full size. When only one bound is positive and the other is left at the default -1, the positive bound is ignored. Non-positive bounds should count as "unbounded" on that side, and the texture clamp should always apply.

computeSampleSize turns a bounds-only decode into a sample size. It starts with an early exit: if both targetWidth and targetHeight are zero, it returns 1 straight away. That exit sits before the texture-size loop, so maxTextureResizeFactor is never worked out. A loader whose bounds are 0x0 therefore decodes at full size, even when the source is larger than the device's maximum texture size. The rest of the method treats "no bound" in two different ways. A zero target makes its ratio divide to infinity, which rounds to Integer.MAX_VALUE and never wins the minimum, so the other side decides. A negative target, which is the default -1 the setters store unchanged, gives a negative ratio that always wins the minimum. That discards the other, positive bound, and only the final Math.max with the texture factor keeps the result sane.

Two inputs show this, assuming a 2048 texture limit. With a 4000x3000 source, width bound 1000 and height left at -1, today heightRatio is round(3000 / -1) = -3000 and widthRatio is 4. The minimum is -3000 and the max with the texture factor 2 gives 2, so the bitmap comes out 2000x1500 although the caller asked for a width of 1000. With the fix only the width side counts, giving 4, and max(4, 2) = 4 decodes to 1000x750. With a 5000x3000 source and 0x0 bounds, today the early return yields 1, a full-size decode past the texture limit. With the fix no ratio applies, sampleSize stays 1, and the max with the texture factor gives 4.

The fix has two parts. The early return is removed so the texture loop always runs. The ratio block then checks which targets are positive. If both are positive, the existing comparison and minimum of the two ratios are kept exactly as they are. If only one is positive, that side alone sets the ratio, and only when the source exceeds it. If neither is positive, sampleSize stays 1 and the texture factor decides. I prefer this to special-casing -1 next to the existing zero check: that would keep the accidental reliance on infinity rounding, and it would still leave other negative values ignoring the valid bound.

Existing cases keep their results. With both bounds positive, the code is unchanged. With one bound zero and the other positive, the old result was round(source / target) when the source was larger, and otherwise 0 or 1 lifted by the max. The new code gives the same after the max. With both bounds negative, or one zero and one negative, both old and new code end on the texture factor. The one deliberate difference comes from the HttpConnection and WireImage loaders, which probably often keep default bounds: a 0x0 loader is now clamped to the texture size, and a loader with one positive bound now honours it. If the bounds pass fails and leaves outWidth and outHeight at -1, no branch changes the sample size, as before.

A test should cover four cases: a one-sided bound with the other side at -1, 0x0 bounds with a source larger than the texture limit, one zero bound and one positive bound, and both bounds positive, each checked against the values above. The comments in the ratio block that describe the old negative-ratio behaviour have to be rewritten to match.

@@ -98,9 +98,8 @@
         final int sourceWidth = options.outWidth;
         final int targetWidth = maxWidth;
 
-        // If there's no width or height, don't bother doing any math about it.
-        if (targetWidth == 0 && targetHeight == 0)
-            return 1;
+        // A bound of zero or less leaves that side unbounded; even with no bounds at all the
+        // texture clamp below still applies.
 
         // If the phone's max texture size will render this image impossible, downsample it first.
         int maxTextureResizeFactor = 1;
@@ -117,21 +116,30 @@
         // Derive the sample size from the ratios of the source to the target dimensions
         int sampleSize = 1;
         // Example: a 4000x3000 source with 1000x1000 bounds gives height ratio 3 and width ratio
-        // 4, so 3 is chosen. A zero target side divides to infinity, rounds to Integer.MAX_VALUE
-        // and never wins the minimum. With the default -1 bounds both ratios are negative, so the
-        // final max keeps the texture factor.
-        if (sourceHeight > targetHeight || sourceWidth > targetWidth) {
-
-            // Calculate ratios of height and width to requested height and width
-            final int heightRatio = Math.round((float) sourceHeight
-                    / (float) targetHeight);
-            final int widthRatio = Math.round((float) sourceWidth
-                    / (float) targetWidth);
-
-            // Choose the smallest ratio as inSampleSize value, this will guarantee a final image
-            // with both dimensions larger than or equal to the requested height and width.
-            sampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
-
+        // 4, so 3 is chosen. A side whose bound is zero or less takes no part, so a 1000 width
+        // with the default -1 height gives 4; with no positive bound the texture factor decides.
+        final boolean boundedHeight = targetHeight > 0;
+        final boolean boundedWidth = targetWidth > 0;
+        if (boundedHeight && boundedWidth) {
+            if (sourceHeight > targetHeight || sourceWidth > targetWidth) {
+
+                // Calculate ratios of height and width to requested height and width
+                final int heightRatio = Math.round((float) sourceHeight
+                        / (float) targetHeight);
+                final int widthRatio = Math.round((float) sourceWidth
+                        / (float) targetWidth);
+
+                // Choose the smallest ratio as inSampleSize value, this will guarantee a final image
+                // with both dimensions larger than or equal to the requested height and width.
+                sampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+
+            }
+        } else if (boundedHeight) {
+            if (sourceHeight > targetHeight)
+                sampleSize = Math.round((float) sourceHeight / (float) targetHeight);
+        } else if (boundedWidth) {
+            if (sourceWidth > targetWidth)
+                sampleSize = Math.round((float) sourceWidth / (float) targetWidth);
         }
 
         // We'll take the larger of the "Texture-safe" downsample factor and the calculated downsample factor.
